The more menu on the fault and alarm detail screen offers the new-work-order action to anyone with the right permission, even when the record has not loaded. Tapping it then crashes, because the device id comes from that record. The action should stay greyed out until the record is there.

The cause is hard to spot because one click handler carries the full work of the favourite star, the tabs, the menu and its confirmation, and repeats several steps. Please untangle it so each longer action reads on its own and shared steps exist once. Requests, codes, texts and tab behaviour must otherwise stay the same.

The crash sits in the popup behind tv_more_operate. Its new-work entry is enabled on one condition only, that the user has the "addWork" operation. The listener attached to it then calls faultAlarmItem.getDeviceId() to fill "DATA3". faultAlarmItem stays null until the first non-null detail response, so a permitted user who opens the menu before that, or after the detail request has failed, gets an entry that looks usable and throws a NullPointerException on tap.

The neighbouring paths show that this is an oversight and not a decision. The star returns early while the record is null, the create-order button does the same, and the status entry in the very same popup checks faultAlarmItem != null before it looks for status 2. Only the new-work entry forgets. I think it went unnoticed because the enabling condition and the dereference are separated by the whole setup of the other entry, all inside one switch case.

That is why I do not want to stop at a single extra condition. The onClick method holds the complete favourite logic, three nearly identical tab blocks, the popup with two nested listeners, and a confirmation dialog nested inside one of those. The fix is one expression, but the next person to touch this menu faces the same tangle. Giving the longer actions their own methods makes each precondition readable next to the thing it protects.

For the popup entry there are two natural remedies: return silently in the listener when the record is missing, or grey the entry out. I choose the second. The status entry already behaves that way, with the same two colours, color_ffffff when usable and color_575a71 when not, so the two entries will follow one rule. A silent return would leave a white label that does nothing, which is worse for the user than a label that plainly is not available.

Take a user with "addWork" who opens the menu on record "5002", kind 1, before any detail has come back. Today hasOperation("addWork") is true, the entry is enabled and white, and the tap fails at getDeviceId(). With the new condition, faultAlarmItem != null is false, so the entry is disabled and grey and its listener never runs. Once the detail has arrived and the menu is opened again, both halves are true and the entry works as it does now. Without the permission it stays grey in every case.

A popup that is already open when the detail arrives keeps its grey entry until it is reopened, because the state is computed when the popup is built. I accept that. The status entry has the same property today, and refreshing an open popup would need a reference to it held by the activity for very little gain. The opposite direction is harmless, since a later null response does not clear a record that has been stored, so an enabled entry always has a device id source to read from.

Both entries pick enabled state and colour through the same if/else with only the view and the condition differing. I fold that into setOptionEnabled, which takes the view and a boolean. The conditions then stand in showMoreOptions on adjacent statements, and the missing null check would have been obvious there. The popup still receives setFaultAlarmItem after the listeners are set, in the same order as before. Whether that call touches the entries' enabled state itself still has to be checked, though the status entry already depends on it not doing so.

The bundle for the work screens is built twice with identical content: the id as "DATA", 2 for a fault or 3 for an alarm as "DATA2", and the device id as "DATA3". One method, createWorkBundle, will serve both the popup entry and the create-order button. The destinations stay different, gotoWorkCreateActivity for the first and gotoAreaReportActivity for the second. The method needs a non-null record, so I state that in its comment; both ways in guarantee it once the popup entry is gated.

The kind is also re-derived by hand before the favourite requests and before the solution request. In each place an if/else maps 1 to 1 and the rest to 2, or 2 to 2 and the rest to 1. FAULT_ALARM_TYPE can only hold 1 or 2, as the comment in requestData itself says, so every one of these copies returns its input. Passing FAULT_ALARM_TYPE directly sends the same number: an alarm still asks for its solution with 2, and a fault still asks judgeCollect with 1. The 2 or 3 code for the work screens is a real translation and has to remain.

For the star, the two branches of collect differ only in the last argument. I keep the early return and the loading dialog, and choose the action from isCollected: not collected gives 1, collected gives 2. For an uncollected fault "5002" both versions call collect with "5002", 1 and 1; for a collected alarm both send 2 and 2. The flag itself is still changed only when the result comes back, not on the tap.

The three tabs share the sequence of switching the fragment, resetting all labels and highlighting one. They are not quite the same, though. History and base info stop while mFragments is null, whereas the section tab runs on, which is safe because the current index is then 0 and setIndexSelected returns before touching the array. A blanket null return in openTab would skip the section highlight in that state, so I test for null together with an index other than 0. That keeps even this small difference intact.

I pass the label and the underline into openTab as arguments and leave iniTabDefault alone. Parallel arrays of labels and lines indexed by tab would be a little shorter at the call, but they add two more fields that must be filled in the right order during initView. With three tabs, naming the two views at each call is clearer, and the reset method still promises the same thing to its one remaining caller.

The confirmation moves as a whole into confirmNoDeal. It keeps the wording with 故障 or 报警 chosen by kind, the "warn_dialog" tag, commitAllowingStateLoss, and the status 6 sent on confirm, with cancel doing nothing. The popup is dismissed right after the dialog has been scheduled, as now. The create-order and solution cases are short once the copies are gone, so they stay inline; a method for two statements would only add a hop.

Tests should pin the one visible difference first: with the permission and no record, the new-work entry is disabled, and with a record it is enabled and carries 2 in "DATA2" for a fault and 3 for an alarm. Beyond that I would check that history and base-info taps before loading change nothing, that the star sends 1 and then 2 once the first result has arrived, and that confirming sends status 6. FaultJobsTest opens this screen with fault("5002", 1), and that keeps working because neither the extras nor any public method changes. The comment on faultAlarmItem also has to mention the menu entry, since it lists what depends on the record being there.

@@ -76,7 +76,7 @@
     private FaultAlarmDetailPresenter faultAlarmDetailPresenter;
     /**
      * Stays null until the first non-null detail response. The star and create-order clicks return
-     * early while it is null.
+     * early while it is null, and the popup's new-work action is greyed out.
      */
     private FaultAlarmItem faultAlarmItem;
 
@@ -194,15 +194,7 @@
         // does not close it.
         showWaitLoadingDialog("");
         faultAlarmDetailPresenter.getFaultAlarmDetailByIds(faultAlarmId, FAULT_ALARM_TYPE);
-        // Maps 1 to 1 and anything else to 2. These are the only values FAULT_ALARM_TYPE can hold,
-        // so the type sent always equals it.
-        int type;
-        if (FAULT_ALARM_TYPE == 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        collectPresenter.judgeCollect(faultAlarmId, type);
+        collectPresenter.judgeCollect(faultAlarmId, FAULT_ALARM_TYPE);
     }
 
     /**
@@ -261,152 +253,139 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ignored before the detail arrives. Action 1 adds the favourite and 2 removes it, and
-            // the outcome lands in collectView.
             case R.id.iv_right_option:
                 //收藏按钮
-                if (faultAlarmItem == null) {
-                    return;
-                }
-                int type;
-                if (FAULT_ALARM_TYPE == 1) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                showWaitLoadingDialog("");
-                if (!isCollected) {
-                    //收藏
-                    collectPresenter.collect(faultAlarmId, type, 1);
-                } else {
-                    //取消收藏
-                    collectPresenter.collect(faultAlarmId, type, 2);
-                }
+                toggleCollect();
                 break;
             case R.id.ll_section:
-                setIndexSelected(0);
-                // The tab order is iniTabDefault first, to grey out every tab and hide every
-                // underline, and then the tapped tab alone is set white with its underline shown.
-                iniTabDefault();
-                tv_section.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_section.setVisibility(View.VISIBLE);
+                openTab(0, tv_section, line_section);
                 break;
             case R.id.ll_history:
-                // The history and base-info tabs are inert until initDefault has built the
-                // fragments.
-                if (mFragments == null) {
-                    break;
-                }
-                setIndexSelected(1);
-                iniTabDefault();
-                tv_history.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_history.setVisibility(View.VISIBLE);
+                openTab(1, tv_history, line_history);
                 break;
             case R.id.ll_base_info:
-                if (mFragments == null) {
-                    break;
-                }
-                setIndexSelected(2);
-                iniTabDefault();
-                tv_base_info.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_base_info.setVisibility(View.VISIBLE);
+                openTab(2, tv_base_info, line_base_info);
                 break;
             case R.id.tv_more_operate://更多
                 //弹出更多按钮的pop
-                FaultDetailMoreBtnOption moreBtnOption = new FaultDetailMoreBtnOption(mContext);
-                TextView fault_detail_add_new_work = moreBtnOption.findViewById(R.id.tv_add_new_work);
-                if (UserStore.getInstances().hasOperation("addWork")) {
-                    fault_detail_add_new_work.setEnabled(true);
-                    fault_detail_add_new_work.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    fault_detail_add_new_work.setEnabled(false);
-                    fault_detail_add_new_work.setTextColor(getResources().getColor(R.color.color_575a71));
-                }
-                TextView fault_detail_no_deal = moreBtnOption.findViewById(R.id.tv_no_deal_operate);
-                if ((faultAlarmItem != null && faultAlarmItem.getFaultAlarmStatus() == 2)) {
-                    fault_detail_no_deal.setEnabled(true);
-                    fault_detail_no_deal.setTextColor(getResources().getColor(R.color.color_ffffff));
-                } else {
-                    fault_detail_no_deal.setEnabled(false);
-                    fault_detail_no_deal.setTextColor(getResources().getColor(R.color.color_575a71));
-                }
-                fault_detail_add_new_work.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //新增工单
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DATA", faultAlarmId);
-                        // The work screens get 2 for a fault and 3 for an alarm in "DATA2", plus
-                        // the device id in "DATA3".
-                        bundle.putInt("DATA2", 1 == FAULT_ALARM_TYPE ? 2 : 3);
-                        bundle.putString("DATA3", faultAlarmItem.getDeviceId());
-                        UiSkipUtil.gotoWorkCreateActivity(mContext, bundle);
-                        moreBtnOption.dismiss();
-                    }
-                });
-
-                fault_detail_no_deal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks for confirmation first. On confirm, the status update is sent with
-                        // status 6 and its result comes back in updateFaultStatusView. Cancel does
-                        // nothing.
-                        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确认不以处理该" + ((FAULT_ALARM_TYPE == 1) ? "故障" : "报警"));
-                        if (warningDialogFragment.isAdded()) {
-                            warningDialogFragment.dismissAllowingStateLoss();
-                        }
-                        FragmentManager fragmentManager = FaultAlarmDetailActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(warningDialogFragment, "warn_dialog");
-                        transaction.commitAllowingStateLoss();
-                        //设置接口回调
-                        warningDialogFragment.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                //不以处理按钮
-                                showWaitLoadingDialog("");
-                                faultAlarmDetailPresenter.updateFaultStatus(faultAlarmId, 6, FAULT_ALARM_TYPE);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                        moreBtnOption.dismiss();
-                    }
-                });
-                moreBtnOption.setFaultAlarmItem(faultAlarmItem, FAULT_ALARM_TYPE);
-                moreBtnOption.setAutoLocatePopup(true);
-                moreBtnOption.showPopupWindow(v);
+                showMoreOptions(v);
                 break;
             case R.id.tv_create_order_operate://创建工单
                 if (faultAlarmItem == null) {
                     return;
                 }
-                // Sends the same id, 2/3 kind code and device id as the popup's new-work action,
-                // but opens the area report screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA", faultAlarmId);
-                bundle.putInt("DATA2", 1 == FAULT_ALARM_TYPE ? 2 : 3);
-                bundle.putString("DATA3", faultAlarmItem.getDeviceId());
-                UiSkipUtil.gotoAreaReportActivity(mContext, bundle);
+                UiSkipUtil.gotoAreaReportActivity(mContext, createWorkBundle());
                 break;
             case R.id.tv_solution_operate://查看方案
                 showWaitLoadingDialog("");
-                // 2 for an alarm and 1 for a fault. The answer is shown by
-                // getFaultAlarmSolutionView.
-                int probCauseSolution;
-                if (2 == FAULT_ALARM_TYPE) {
-                    probCauseSolution = 2;
-                } else {
-                    probCauseSolution = 1;
-                }
-                faultAlarmDetailPresenter.getFaultAlarmSolution(faultAlarmId, probCauseSolution);
+                // The answer is shown by getFaultAlarmSolutionView.
+                faultAlarmDetailPresenter.getFaultAlarmSolution(faultAlarmId, FAULT_ALARM_TYPE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignored before the detail arrives. Action 1 adds the favourite and 2 removes it, and the
+     * outcome lands in collectView.
+     */
+    private void toggleCollect() {
+        if (faultAlarmItem == null) {
+            return;
+        }
+        showWaitLoadingDialog("");
+        collectPresenter.collect(faultAlarmId, FAULT_ALARM_TYPE, isCollected ? 2 : 1);
+    }
+
+    /**
+     * Switches to the tab at tabIndex and highlights its label and underline alone. The history
+     * and base-info tabs are inert until initDefault has built the fragments.
+     */
+    private void openTab(int tabIndex, TextView title, View line) {
+        if (mFragments == null && tabIndex != 0) {
+            return;
+        }
+        setIndexSelected(tabIndex);
+        iniTabDefault();
+        title.setTextColor(getResources().getColor(R.color.color_ffffff));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the popup of the more button. Both actions need the loaded record, so they are greyed
+     * out while faultAlarmItem is null.
+     */
+    private void showMoreOptions(View anchor) {
+        FaultDetailMoreBtnOption moreBtnOption = new FaultDetailMoreBtnOption(mContext);
+        TextView fault_detail_add_new_work = moreBtnOption.findViewById(R.id.tv_add_new_work);
+        setOptionEnabled(fault_detail_add_new_work, faultAlarmItem != null && UserStore.getInstances().hasOperation("addWork"));
+        TextView fault_detail_no_deal = moreBtnOption.findViewById(R.id.tv_no_deal_operate);
+        setOptionEnabled(fault_detail_no_deal, faultAlarmItem != null && faultAlarmItem.getFaultAlarmStatus() == 2);
+        fault_detail_add_new_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //新增工单
+                UiSkipUtil.gotoWorkCreateActivity(mContext, createWorkBundle());
+                moreBtnOption.dismiss();
+            }
+        });
+
+        fault_detail_no_deal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNoDeal();
+                moreBtnOption.dismiss();
+            }
+        });
+        moreBtnOption.setFaultAlarmItem(faultAlarmItem, FAULT_ALARM_TYPE);
+        moreBtnOption.setAutoLocatePopup(true);
+        moreBtnOption.showPopupWindow(anchor);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setTextColor(getResources().getColor(enabled ? R.color.color_ffffff : R.color.color_575a71));
+    }
+
+    /**
+     * Asks for confirmation first. On confirm, the status update is sent with status 6 and its
+     * result comes back in updateFaultStatusView. Cancel does nothing.
+     */
+    private void confirmNoDeal() {
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确认不以处理该" + ((FAULT_ALARM_TYPE == 1) ? "故障" : "报警"));
+        if (warningDialogFragment.isAdded()) {
+            warningDialogFragment.dismissAllowingStateLoss();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(warningDialogFragment, "warn_dialog");
+        transaction.commitAllowingStateLoss();
+        //设置接口回调
+        warningDialogFragment.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                //不以处理按钮
+                showWaitLoadingDialog("");
+                faultAlarmDetailPresenter.updateFaultStatus(faultAlarmId, 6, FAULT_ALARM_TYPE);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Extras for the work-create and area report screens: the record id, 2 for a fault or 3 for an
+     * alarm, and the device id. Requires faultAlarmItem to be non-null.
+     */
+    private Bundle createWorkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", faultAlarmId);
+        bundle.putInt("DATA2", 1 == FAULT_ALARM_TYPE ? 2 : 3);
+        bundle.putString("DATA3", faultAlarmItem.getDeviceId());
+        return bundle;
     }
 
     /**
